The tests in this class repeat the same Robolectric steps inline. The main looper is idled in four places with the same call. The translator test types input, clicks the English row, idles, then checks the result text and the stored previous content, and it does all of that twice. The layout test spells out every data-binding tag as "layout/<name>_0" by hand.

The tests should state each scenario in terms of what the user does and sees, with the plumbing written once. A new translator or layout case should then take a line or two, and every existing check must stay as strict as it is.

Today each test carries its own Robolectric mechanics. `moreItemOpensItsScreen` calls `shadowOf(Looper.getMainLooper()).idle()` before clicking a row. `languagePickTranslatesAgainAndShowsTheResult` makes the same call three more times. The translator test also builds an `AppCompatActivity` host, commits a `TranslateFragment` with `commitNow`, and pulls `rvLan` and its `GeneralLanAdapter` out of the binding. It then runs the same three-step sequence twice: set `etContent`, click the row at `adapter.getItemPosition(LanCode.EN)`, idle the looper. Each round ends with the same pair of assertions on `tvResult` and `mPrevContent`.

That repetition hides what the test is about. The second half of the translator test exists to show that an untranslatable input leaves the earlier result untouched. Yet a reader has to compare two six-line blocks to see that only the input and the toast assertion differ. Adding a third case, such as an empty input, would mean copying the block again.

The layout test has a smaller version of the same problem. Every assertion builds its tag by hand, for example "layout/activity_sl_learn_0". The comment "Each tag has the form layout/<name>_0" is the only place that rule is stated. A typo in the suffix of the unknown tag would silently test something else. The unknown-tag case is meant to return 0 because the name is unknown, not because the tag is malformed. That only holds while every string follows the form exactly.

I want a few small private helpers that each name one step. `idleMainLooper()` wraps the looper call. `attachTranslateFragment()` builds the host activity, commits the fragment synchronously, idles, and returns the fragment. `translateToEnglish(fragment, input)` types the input, clicks the English row and idles. `assertShowsResult(fragment, result, prevContent)` checks both the displayed result and the stored previous content. `layoutIdOf(mapper, name)` builds the tag from the bare layout name and asks the mapper.

I considered a more general `pickLanguage` helper that takes the language code as a parameter. Both rounds in the test pick English, though, and the row lookup already goes through `getItemPosition(LanCode.EN)`. A helper that takes the code would have to declare a parameter type for `LanCode` constants that this class never names. Fixing it to English matches what the test actually exercises, and it keeps the comment about `getItemPosition` attached to the click it explains.

I also considered a JUnit `@Before` that attaches the fragment for every test. The other three tests do not need a translator host, and building one for each of them would slow them down and couple them to the translator module. A plain factory method used only by the translator test is the narrower choice.

No check may loosen. The translator test keeps all its assertions, in the same order relative to the actions. `mCurSelLanCode` and `adapter.selLanCode` are still compared with `LanCode.EN` after the first pick. The result and previous content are still checked after both picks. The toast is still compared with `BdTranslateApiHelper.MSG_NO_TRANSLATION` before the second result check. The test still needs the adapter for the `selLanCode` assertion, so it still casts `rvLan.getAdapter()` to `GeneralLanAdapter`. The helper takes its own reference for the click. The layout test keeps its five assertions, including the expectation of 0 for an unknown name.

Two inputs show the behaviour is unchanged. In the first round the input is " 你好 ". Under the present lines the text is set, the English row is clicked, and the looper is idled. `tvResult` then reads "hello" and `mPrevContent` reads "你好". Under the new lines `translateToEnglish(fragment, " 你好 ")` performs those same three steps in the same order. `assertShowsResult(fragment, "hello", "你好")` then compares the same two values. In the second round the input is "火星文". Both versions expect the no-translation toast, with "hello" and "你好" still in place. For the layout test, `layoutIdOf(mapper, "layout_sl_no_data")` builds "layout/layout_sl_no_data_0", exactly the literal used today. `layoutIdOf(mapper, "unknown")` builds "layout/unknown_0".

Comments have to move with the code they describe. The `commitNow` remark goes into `attachTranslateFragment`, and the `getItemPosition` remark into `translateToEnglish`. The "layout/<name>_0" remark becomes the doc comment of `layoutIdOf`, because the test no longer spells out the form. The comment saying the pick sets both codes and translates the input stays in the test, just above the assertions it introduces. All current imports remain in use: `AppCompatActivity`, `RecyclerView`, `Looper` and `GeneralLanAdapter` are still referenced by the helpers or the tests.

What the tests pin down stays the same. A back click on the more screen finishes it. The first more item starts `DefAboutActivity`. An English pick trims input, translates it and records the previous content, and an untranslatable input keeps the earlier result and shows a toast. Library and app layout tags resolve through the merged mapper, and unknown tags give 0. The helpers only make these statements shorter and make new cases cheap to add.

@@ -49,6 +49,11 @@
         TestCourse.awaitInit();
     }
 
+    /** Runs everything queued on the main looper, such as layout passes and posted results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titleBarBackLeavesTheMoreScreen() {
         CommonMoreInfoActivity activity = Robolectric.buildActivity(CommonMoreInfoActivity.class).setup().get();
@@ -64,7 +69,7 @@
         // The list is taken as the first child of the activity's content frame.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Idling the main looper lets the RecyclerView lay out its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.getChildAt(0).performClick();
         assertEquals(DefAboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,34 +77,22 @@
 
     @Test
     public void languagePickTranslatesAgainAndShowsTheResult() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TranslateFragment fragment = new TranslateFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists by the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lans = fragment.mDataBinding.rvLan;
-        GeneralLanAdapter adapter = (GeneralLanAdapter) lans.getAdapter();
+        TranslateFragment fragment = attachTranslateFragment();
+        GeneralLanAdapter adapter = (GeneralLanAdapter) fragment.mDataBinding.rvLan.getAdapter();
 
         // The surrounding spaces are trimmed, and mPrevContent ends up as "你好".
-        fragment.mDataBinding.etContent.setText(" 你好 ");
-        // getItemPosition maps the language code to its row, so this click picks English.
-        lans.getChildAt(adapter.getItemPosition(LanCode.EN)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        translateToEnglish(fragment, " 你好 ");
+        // The pick sets the selected code in both the fragment and the adapter and translates the
+        // current input.
         assertEquals(LanCode.EN, fragment.mCurSelLanCode);
         assertEquals(LanCode.EN, adapter.selLanCode);
-        // The pick sets the selected code in both the fragment and the adapter and translates the
-        // current input.
-        assertEquals("hello", fragment.mDataBinding.tvResult.getText().toString());
-        assertEquals("你好", fragment.mPrevContent);
+        assertShowsResult(fragment, "hello", "你好");
 
-        fragment.mDataBinding.etContent.setText("火星文");
-        lans.getChildAt(adapter.getItemPosition(LanCode.EN)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        translateToEnglish(fragment, "火星文");
         // When no translation exists, a toast shows MSG_NO_TRANSLATION, and both the earlier
         // result and mPrevContent stay unchanged.
         assertEquals(BdTranslateApiHelper.MSG_NO_TRANSLATION, TestCourse.toast());
-        assertEquals("hello", fragment.mDataBinding.tvResult.getText().toString());
-        assertEquals("你好", fragment.mPrevContent);
+        assertShowsResult(fragment, "hello", "你好");
     }
 
     @Test
@@ -108,12 +101,42 @@
         // addMapper also collects the mappers the app mapper names as dependencies, which is how
         // the library's layouts resolve here.
         mapper.addMapper(new flc.ast.DataBinderMapperImpl());
-        // Each tag has the form layout/<name>_0.
-        assertEquals(R.layout.activity_sl_learn, mapper.getLayoutId("layout/activity_sl_learn_0"));
-        assertEquals(R.layout.layout_sl_input_third_lan, mapper.getLayoutId("layout/layout_sl_input_third_lan_0"));
-        assertEquals(R.layout.layout_sl_no_data, mapper.getLayoutId("layout/layout_sl_no_data_0"));
-        assertEquals(flc.ast.R.layout.layout_common_no_data, mapper.getLayoutId("layout/layout_common_no_data_0"));
+        assertEquals(R.layout.activity_sl_learn, layoutIdOf(mapper, "activity_sl_learn"));
+        assertEquals(R.layout.layout_sl_input_third_lan, layoutIdOf(mapper, "layout_sl_input_third_lan"));
+        assertEquals(R.layout.layout_sl_no_data, layoutIdOf(mapper, "layout_sl_no_data"));
+        assertEquals(flc.ast.R.layout.layout_common_no_data, layoutIdOf(mapper, "layout_common_no_data"));
         // An unknown tag maps to 0 rather than throwing.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, layoutIdOf(mapper, "unknown"));
+    }
+
+    /** Hosts a TranslateFragment in a fresh activity and returns it once its views are laid out. */
+    private static TranslateFragment attachTranslateFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TranslateFragment fragment = new TranslateFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists by the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+        return fragment;
+    }
+
+    /** Types the input, picks English from the language list and lets the result arrive. */
+    private static void translateToEnglish(TranslateFragment fragment, String input) {
+        RecyclerView lans = fragment.mDataBinding.rvLan;
+        GeneralLanAdapter adapter = (GeneralLanAdapter) lans.getAdapter();
+        fragment.mDataBinding.etContent.setText(input);
+        // getItemPosition maps the language code to its row, so this click picks English.
+        lans.getChildAt(adapter.getItemPosition(LanCode.EN)).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks the shown translation and the input the fragment remembers as translated last. */
+    private static void assertShowsResult(TranslateFragment fragment, String result, String prevContent) {
+        assertEquals(result, fragment.mDataBinding.tvResult.getText().toString());
+        assertEquals(prevContent, fragment.mPrevContent);
+    }
+
+    /** Looks a layout up by name through its binding tag, which has the form layout/<name>_0. */
+    private static int layoutIdOf(MergedDataBinderMapper mapper, String name) {
+        return mapper.getLayoutId("layout/" + name + "_0");
     }
 }
